The first File menu test treats a save as done once the new name is in the file. The save may still be finishing then, so the Save check can fail by chance and the next edit can be taken for saved. A failed auto-save step also leaves auto-save running on the shared document. The test should continue only after each save has finished, and always switch auto-save off.

After Ctrl+S the test waits for `name="Town"` in the file and then asserts at once that the Save action is disabled. These are two different moments. The text appears when the bytes are written, while the action can only turn off once the document counts as saved, which probably happens after the write. The wait therefore watches an early sign of the save, and the assertion after it relies on a later one.

The auto-save step has the same gap with a worse effect. The comment there says auto-save works from its own thread, with its progress dialog on the UI thread, so the test thread can easily get ahead. Once `name="Town Library"` is on disk, the test disables auto-save and sets `Town Hall Library`. If the save is still finishing, its completion may mark that new edit as saved, and then the close prompt the edit is meant to provoke would probably never come. There is also a plain leak: if the wait fails, `autoSave.disable()` is never reached, and a one-off failure could spill into later tests that use the same document.

I want both saves to go through one wait that first looks for the name in the file and then for the Save action to be disabled. Simply swapping the assertion for a poll would cure the manual save but leave the auto-save step racing. A fixed sleep would only make the race rarer. I keep two successive waits rather than one joined condition, so a failure's stack trace tells whether the file was never written or the save never finished. The existing `assertFalse` stays as the stated expectation. For the leak, a `finally` around the auto-save edit and its wait is enough.

Take the moment when the file holds `name="Town"` and Save is still enabled. Today the wait ends there and `assertFalse` fails. With the new wait the first half passes, the second keeps polling, and the assertion is reached only when Save is off. With `name="Town Library"` on disk and Save still enabled, today `Town Hall Library` is set straight away; afterwards it is set only once the document is clean and auto-save is off, so it stays unsaved for the close.

The separate `Files.exists` check can go, because `readString` already gives an empty string for a missing file, which never contains the name. Waiting on Save after an auto-save assumes that auto-save clears the document's unsaved state just as Save does; that is probably so, since both save the same document, but it should be confirmed by running the test. If it did not hold, the test would fail at the second wait, which is a fair thing to pin down. Another test class uses this one's static helpers for answering dialogs, and none of those change.

@@ -213,18 +213,23 @@
 			return null;
 		});
 		x("xdotool", "key", "--delay", "100", "ctrl+s");
-		// `readString` returns "" while the file is missing or unreadable, so the poll keeps going
-		// instead of throwing.
-		waitUntil(() -> readString(town).contains("name=\"Town\""));
+		waitUntilSaved(town, "Town");
 		assertFalse(action("save").isEnabled());
 
 		// auto-save saves from its own thread, the save's progress dialog on the UI thread
 		AutoSaveManager autoSave = new AutoSaveManager(1);
 		autoSave.enable(document);
-		setName("Town Library");
-		waitUntil(() -> Files.exists(town) && readString(town).contains("name=\"Town Library\""));
-		// Disabled before the next edit, so that edit stays unsaved for the close prompt.
-		autoSave.disable();
+		try
+		{
+			setName("Town Library");
+			waitUntilSaved(town, "Town Library");
+		}
+		finally
+		{
+			// Disabled before the next edit, so that edit stays unsaved for the close prompt; also
+			// when the wait fails, because the later tests use the same document.
+			autoSave.disable();
+		}
 
 		setName("Town Hall Library");
 		run("close");
@@ -239,6 +244,19 @@
 		// The unsaved "Town Hall Library" was discarded by the confirmed close, so the file keeps
 		// the auto-saved name.
 		assertTrue(Files.readString(town).contains("name=\"Town Library\""));
+	}
+
+	/**
+	 * Waits until the file holds the library name and the save that wrote it has finished. The text
+	 * can be on disk before the document counts as saved; an edit made in between could be taken
+	 * for saved too.
+	 */
+	static void waitUntilSaved(Path file, String name) throws InterruptedException
+	{
+		// `readString` returns "" while the file is missing or unreadable, so the poll keeps going
+		// instead of throwing.
+		waitUntil(() -> readString(file).contains("name=\"" + name + "\""));
+		waitUntil(() -> !action("save").isEnabled());
 	}
 
 	static String readString(Path file)
